Item's type codes are grouped by name prefix into numeric ranges (media, menu, home, badges), but the class offers no way to ask which group a code or an item belongs to. Any code that wants to treat, say, every home row or every sub-menu row alike must list each constant or repeat raw bounds, and those copies drift when a code is added. Item should be able to say, for a given code or for an item itself, whether it belongs to the media, menu, sub-menu, home or badge range. Existing codes and getTypeItem must stay as they are.

Item is a small abstract base. It declares a set of int type codes, and each subclass returns one of them from getTypeItem. The class comment says the codes are grouped by name prefix into separate numeric ranges, and the declarations bear that out. Media codes end with VIDEO_TIK_TOK. Menu codes end with the three sub-menu codes at 53, 54 and 55. Home codes end at TYPE_HOME_PODCAST, 212. The badge codes sit at 100, 101 and 102. Apart from the constants, the class has a single member: the abstract getTypeItem.

That leaves a gap. The grouping exists only by convention, and nothing in the class expresses it. Item lists are held as plain ArrayList<Item> in the live-comments and menu adapters, so a question like "is this a sub-menu row?" or "is this one of the home widgets?" can only be answered by comparing against every constant in the group, or by writing the bounds by hand. Each such copy is a place that breaks when a new home code is added at the end of its run. The knowledge of where a group starts and ends belongs in the class that owns the codes.

I want two layers. The first is one static predicate per contiguous group: isMediaType, isMenuType, isSubMenuType, isHomeType and isBadgeType. Each takes a code and checks it with an inclusive lower and upper bound. The bounds are the first and last constants of the group, not literal numbers, so the predicate follows the constants if one is renumbered. Static methods are needed because adapters usually work from a bare view-type int, not from an Item. The second layer is instance methods on Item: isMediaItem, isMenuItem, isSubMenuItem, isHomeItem and isBadgeItem. Each one passes getTypeItem() to the matching static predicate, so a caller holding an Item needs no unwrapping.

Another way is one generic helper taking a code and two bounds, which callers would supply. I reject it because it pushes the bounds back onto callers, and that is exactly the duplication I am removing. A separate enum of groups would be heavier still and would change nothing about the int protocol that getTypeItem defines. Named predicates placed right after each group's declarations keep each bound next to the constants it depends on. Anyone adding a code to a group then sees the check that may need widening.

I leave out groups where a range check would mislead. The livestream player codes are not declared in numeric order, since TYPE_PLAYER_AWAY is 23 and TYPE_HEADER_HOME_AWAY is 22. The avatar and collection rows are not in order either. Those groups are small, and a predicate there would invite the wrong bound. The home run, by contrast, is documented as gap-free, and the menu, media and badge groups are each declared in ascending order, so an inclusive range is correct for them. For the sub-menu predicate, its bounds are TYPE_SUB_MENU_ROW and TYPE_SUB_OPEN_NEW_SCREEN, 53 to 55. It is a strict subset of the menu range, so a sub-menu code answers true to both predicates. That is intended.

On naming: the instance methods carry an Item suffix, which makes a clash with an existing subclass method less likely. They are not final, so a subclass that happens to declare a same-named boolean method still compiles. Nothing existing is renamed or renumbered. getTypeItem stays abstract with the same signature, so every subclass and every reference to an Item constant behaves as before.

Two comments need updating. The class comment should mention that group membership can now be asked directly. The Javadoc on getTypeItem says a new code needs an unused number. That remains true, but it should also say that a code appended to the end of a checked group needs its predicate's upper bound moved. Otherwise a new home code at 213 would silently fall outside isHomeType. I state the same reminder in the Javadoc of isHomeType.

Some example values. For a code of 53, no method today answers anything about its group. After the change, isMenuType(53) and isSubMenuType(53) are both true, while isSubMenuType(52) is false because 52 is below TYPE_SUB_MENU_ROW. For the home group, isHomeType(212) is true, because the upper bound TYPE_HOME_PODCAST is inclusive, and isHomeType(213) is false. isBadgeType(101) is true. isBadgeType(103) and isBadgeType(99) are false.

A test should pin the inclusive edges of each range: the first and last constant true, and one below and one above false. It should also check that every declared constant belongs to at most one of media, menu, home and badge. Finally, an anonymous Item returning TYPE_HOME_PODCAST should answer true from isHomeItem and false from the other instance methods.

@@ -1,7 +1,9 @@
 /*
  * Base class for every list-row model: each subclass reports one of the int codes below through
  * getTypeItem, and that value is what tells one kind of row from another. The codes are grouped by
- * name prefix into separate numeric ranges.
+ * name prefix into separate numeric ranges. For the groups whose codes run in order, static helpers
+ * tell whether a code falls in the group's range, and matching instance methods ask the same of an
+ * item's own code.
  */
 package com.teldanix.adapters.general;
 
@@ -47,12 +49,35 @@
     public static final int TYPE_BANNER_HOME_VIDEO = 65;
     public static final int VIDEO_TIK_TOK = 66;
 
+    /**
+     * Whether the given code is one of the media codes, TYPE_PICTURES to VIDEO_TIK_TOK inclusive.
+     */
+    public static boolean isMediaType(int type) {
+        return type >= TYPE_PICTURES && type <= VIDEO_TIK_TOK;
+    }
+
     public static final int TYPE_CLASSIC_MENU = 50;
     public static final int TYPE_EXPANDABLE_MENU = 51;
     public static final int TYPE_OPEN_NEW_SCREEN = 52;
     public static final int TYPE_SUB_MENU_ROW = 53;
     public static final int TYPE_SUB_EXPANDABLE_MENU = 54;
     public static final int TYPE_SUB_OPEN_NEW_SCREEN = 55;
+
+    /**
+     * Whether the given code is one of the menu codes, top-level or sub menu, TYPE_CLASSIC_MENU to
+     * TYPE_SUB_OPEN_NEW_SCREEN inclusive.
+     */
+    public static boolean isMenuType(int type) {
+        return type >= TYPE_CLASSIC_MENU && type <= TYPE_SUB_OPEN_NEW_SCREEN;
+    }
+
+    /**
+     * Whether the given code is one of the sub menu codes, TYPE_SUB_MENU_ROW to
+     * TYPE_SUB_OPEN_NEW_SCREEN inclusive. Every sub menu code is also a menu code.
+     */
+    public static boolean isSubMenuType(int type) {
+        return type >= TYPE_SUB_MENU_ROW && type <= TYPE_SUB_OPEN_NEW_SCREEN;
+    }
 
 
     /**
@@ -72,6 +97,14 @@
     public static final int TYPE_HOME_HEADER_LATEST_NEWS = 211;
     public static final int TYPE_HOME_PODCAST = 212;
 
+    /**
+     * Whether the given code is one of the home codes, TYPE_HOME_WIDGET to TYPE_HOME_PODCAST
+     * inclusive. A home code added after TYPE_HOME_PODCAST must become the new upper bound here.
+     */
+    public static boolean isHomeType(int type) {
+        return type >= TYPE_HOME_WIDGET && type <= TYPE_HOME_PODCAST;
+    }
+
 
 
     public static final int TYPE_HEADER_BADGES = 100;
@@ -79,10 +112,39 @@
     public static final int TYPE_BADGE_ITEM = 102;
 
     /**
+     * Whether the given code is one of the badge codes, TYPE_HEADER_BADGES to TYPE_BADGE_ITEM
+     * inclusive.
+     */
+    public static boolean isBadgeType(int type) {
+        return type >= TYPE_HEADER_BADGES && type <= TYPE_BADGE_ITEM;
+    }
+
+    /**
      * Every code declared in this class is distinct. A new code needs an unused number, or two
-     * kinds of item would return the same value here.
+     * kinds of item would return the same value here. A code appended to a group that has a range
+     * check above must also move that check's upper bound.
      */
     public abstract int getTypeItem();
+
+    public boolean isMediaItem() {
+        return isMediaType(getTypeItem());
+    }
+
+    public boolean isMenuItem() {
+        return isMenuType(getTypeItem());
+    }
+
+    public boolean isSubMenuItem() {
+        return isSubMenuType(getTypeItem());
+    }
+
+    public boolean isHomeItem() {
+        return isHomeType(getTypeItem());
+    }
+
+    public boolean isBadgeItem() {
+        return isBadgeType(getTypeItem());
+    }
 
 
 
